When the bonus sum on an order gets rejected, zeroed or replaced, nothing records why. canSpendBonus returns false for several different reasons. getAppliedBonusSum returns 0 on several paths. updateBonusSum silently overwrites or clears what the client asked for.

A common surprise is a crew cost of 0 whenever recent addresses are disabled. Support has to re-derive all of this by hand from client settings and preliminary costs.

We want diagnostic output that names which rule decided, with the values involved. It must be quiet by default and must not change any result.

Today the bonus logic is a chain of silent decisions. canSpendBonus has three distinct ways to answer false for a client that exists. The client may not allow bonuses. The value may exceed the cap, which is either the bonus maximum or the balance and is lowered to the crew group's cost once preliminary info exists. Or a positive rounding step may not divide the value exactly. A fourth false comes from having no current client at all. The caller gets one boolean and cannot tell these apart.

updateBonusSum builds on that boolean. If canSpendBonus rejects a positive requested sum and the client allows bonuses, the request is overwritten with getAppliedBonusSum. If there is no client, or the client disallows bonuses, bonuses are switched off and the sum becomes 0. If PaymentManager reports a bonus parameter, the method returns immediately. None of these branches leaves a trace, so a changed bonus sum on screen cannot be traced to the branch that set it.

getAppliedBonusSum has its own early returns of 0: a missing client or payment options, a client without bonuses, or options that neither use bonuses nor hold a positive sum. Past those, the result depends on the minimum of getCurrentCrewCost and getMaxBonus. That is where the least obvious zero comes from. getCurrentCrewCost returns 0 unless OrderFacade reports recent addresses as enabled and both preliminary info and a current crew exist. A client with a healthy balance and a priced order can therefore get 0 applied bonus purely because of that facade flag. Nothing in the output hints at it.

The need, then, is diagnostics at the decision points, stating which rule fired and with what numbers. The output must stay off in normal operation, and no return value may change. Several callers depend on these methods for payment and display, including PaymentManager calling updateBonusSum and OrderChecksActivity reading getRoundedMaxBonus, so any behavioural drift would be a real regression.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency, and this class currently imports nothing for logging. A platform-specific logger would be a dependency this file does not already have. I add one private static final Logger named after the class and log at FINE. The default console handler level is INFO, so nothing appears unless someone raises the level for this logger. That is exactly the "quiet by default" requirement. I considered returning a reason code or enum from canSpendBonus instead. That would change a public signature used by the payment flow and is more than diagnostics calls for. Logging leaves every signature intact.

In canSpendBonus I keep the existing structure and order of checks and only attach a message to each false path. The single-statement if/else-if arms become braced blocks so each can log before returning. The cap message includes the effective cap, whether useBonusMax was in effect, and whether preliminary info took part. Together those explain where the number came from. In the rounding arm I compute the same remainder comparison into a local boolean, log when it is not an exact multiple, and return that boolean, so the result is identical. The final no-client return also gets a message. The comment above the rounding check stays accurate, since a null client still always yields false.

For an example, take a client who allows bonuses, has no useBonusMax, a balance of 200, a step of 10, and no preliminary info. canSpendBonus(55) returns false under both the present and the new lines. The new lines additionally log that 55.0 is not a multiple of rounding step 10.0. canSpendBonus(250) returns false either way, and now logs that it exceeds cap 200.0 with useBonusMax=false and preliminaryInfo=false. canSpendBonus(50) returns true and logs nothing, because accepted values are the uninteresting case.

In getCurrentCrewCost I add an else to each of the two conditions. One message says recent addresses are disabled so the cost is 0. The other says which of preliminary info and current crew was missing. The computed value and the single return stay where they are. Because getAppliedBonusSum and getRoundedMaxBonus both call this method, the message will appear whenever either of them runs into the zero. That is the point. In the rounded branch of getAppliedBonusSum, getRoundedMaxBonus calls getCurrentCrewCost a second time, so the message can show up twice per call. I accept that rather than restructuring getRoundedMaxBonus, whose behaviour must not move.

In getAppliedBonusSum each early return gets a message naming its reason. The first one also says which of client and payment options was absent. For the main computation I pull getCurrentCrewCost and getMaxBonus into locals before taking their minimum. Java evaluates the arguments of Math.min left to right, so the calls happen in the same order as before and costDouble is unchanged. The locals let the log show both inputs. In the positive-rounding branch I store the returned value in a local, log it alongside the crew cost, the max bonus and the step, and return the same value. That message is guarded with isLoggable(Level.FINE) because it is the longest concatenation. In the other branch I log the unrounded cost once, just before the existing zero check, which stays as it is.

A second example shows why the crew-cost message matters. Take a client allowing bonuses with balance 300, an absolute cap of 500, no relative maximum, and a priced current crew whose cost is 400. Suppose the payment options use bonuses with a requested sum of 350, and recent addresses are disabled. canSpendBonus(350) fails the cap, which is min(300, 400) = 300, and that is now logged. updateBonusSum then calls getAppliedBonusSum. getCurrentCrewCost returns 0 and now says so because recent addresses are off. costDouble is min(0, 300) = 0, and the rounded result is 0. Today the sum silently drops to 0. With the new lines the trail reads: exceeds cap 300.0, recent addresses disabled, applied 0.0, requested 350.0 replaced by 0.0.

updateBonusSum gets messages for the early return on the bonus parameter, for a kept request, and for a replaced request with both the old and new values. It also logs when bonuses are switched off, distinguishing a missing client from one that disallows bonuses, and when payment options are absent entirely. A client allowing bonuses without a positive request still leaves the options untouched, and I do not log that path. It changes nothing, so it would only add noise. For the replaced case I call getAppliedBonusSum once into a local and pass that local to setBonusSum. Previously the call was inline, so this is still exactly one call.

Nothing else needs to change. No caller sees a different value, exception or signature, and no stored format or server-facing setting is involved. The only new imports are Level and Logger from java.util.logging. They sit next to the existing BigDecimal import, in the same plain single-import style.

A test should pin that results are unchanged. canSpendBonus(55) with step 10 stays false, 50 stays true, and 250 against a cap of 200 stays false. getAppliedBonusSum still yields 0 when recent addresses are disabled. updateBonusSum still replaces a rejected request with that applied sum. A test handler attached to the class logger at FINE can then assert that the expected reason appears for each path. It can also assert that with the logger at its default level no records are published.

@@ -18,6 +18,8 @@
 import com.zenrenix.obsavan.provider.payment_provider.models.PaymentOptions;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import clientinfo.ClientInfoManager;
 
@@ -27,6 +29,8 @@
  * Класс для работы с параметрами бонусной системы
  */
 public abstract class BonusCalculator {
+
+    private static final Logger LOG = Logger.getLogger(BonusCalculator.class.getName());
 
     //Проверяет, можно ли списать указанное количество бонусов
     public static boolean canSpendBonus(double value) {
@@ -50,21 +54,31 @@
             BigDecimal maxRounding = BigDecimal.valueOf(currentClient.getBonusSumRounding());
             BigDecimal valueForCheck = BigDecimal.valueOf(value);
 
-            if (!useBonus)
+            if (!useBonus) {
+                LOG.fine("canSpendBonus(" + value + "): client does not allow bonuses");
                 return false;
-            else if (value > bonusMaxSum)
+            } else if (value > bonusMaxSum) {
+                LOG.fine("canSpendBonus(" + value + "): exceeds cap " + bonusMaxSum
+                        + " (useBonusMax=" + currentClient.useBonusMax()
+                        + ", preliminaryInfo=" + (prelInfo != null) + ")");
                 return false;
-            else {
+            } else {
                 // With a positive rounding step, the amount must be an exact multiple: step 10
                 // accepts 50 but rejects 55. A step of zero or less accepts any amount within the
                 // cap, and a null client always gives false.
                 if (maxRounding.doubleValue() > 0) {
-                    return valueForCheck.remainder(maxRounding).doubleValue() == 0;
+                    boolean isMultiple = valueForCheck.remainder(maxRounding).doubleValue() == 0;
+                    if (!isMultiple) {
+                        LOG.fine("canSpendBonus(" + value + "): not a multiple of rounding step "
+                                + maxRounding.doubleValue());
+                    }
+                    return isMultiple;
                 } else {
                     return true;
                 }
             }
         }
+        LOG.fine("canSpendBonus(" + value + "): no current client");
         return false;
     }
 
@@ -238,7 +252,12 @@
             CrewType currentCrew = DraraRexManager.getInstance().getCurrentCrewType();
             if (prelInfo != null && currentCrew != null) {
                 currentCrewCost = prelInfo.getCostForCrewGroup(currentCrew).getCost();
-            }
+            } else {
+                LOG.fine("getCurrentCrewCost: preliminaryInfo=" + (prelInfo != null)
+                        + ", currentCrew=" + (currentCrew != null) + ", cost is 0");
+            }
+        } else {
+            LOG.fine("getCurrentCrewCost: recent addresses are disabled, cost is 0");
         }
         return currentCrewCost;
     }
@@ -289,26 +308,39 @@
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
 
         if (currentClient == null || paymentOptions == null) {
+            LOG.fine("getAppliedBonusSum: client=" + (currentClient != null)
+                    + ", paymentOptions=" + (paymentOptions != null) + ", returning 0");
             return 0;
         }
 
         if (!currentClient.useBonus()) {
+            LOG.fine("getAppliedBonusSum: client does not allow bonuses, returning 0");
             return 0;
         }
 
         if (!paymentOptions.useBonus() && paymentOptions.getBonusSum() <= 0) {
+            LOG.fine("getAppliedBonusSum: payment options do not use bonuses, returning 0");
             return 0;
         }
 
         //Bonus summary calculation
-        double costDouble = Math.min(getCurrentCrewCost(), getMaxBonus());
+        double crewCost = getCurrentCrewCost();
+        double maxBonus = getMaxBonus();
+        double costDouble = Math.min(crewCost, maxBonus);
         BigDecimal cost = BigDecimal.valueOf(costDouble);
         BigDecimal rounding = BigDecimal.valueOf(currentClient.getBonusSumRounding());
 
         //Округление бонусов в меньшую сторону
         if (rounding.doubleValue() > 0) {
-            return BigDecimal.valueOf(getRoundedMaxBonus()).doubleValue();
-        } else {
+            double rounded = BigDecimal.valueOf(getRoundedMaxBonus()).doubleValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAppliedBonusSum: crewCost=" + crewCost + ", maxBonus=" + maxBonus
+                        + ", rounding=" + rounding.doubleValue() + ", applied " + rounded);
+            }
+            return rounded;
+        } else {
+            LOG.fine("getAppliedBonusSum: crewCost=" + crewCost + ", maxBonus=" + maxBonus
+                    + ", no rounding, applied " + cost.doubleValue());
             if (cost.doubleValue() == 0)
                 return 0;
             else
@@ -324,8 +356,10 @@
      * and the sum is set to 0.
      */
     public static void updateBonusSum() {
-        if (PaymentManager.getInstance().isBonusParamExists())
+        if (PaymentManager.getInstance().isBonusParamExists()) {
+            LOG.fine("updateBonusSum: bonus parameter exists, leaving payment options as they are");
             return;
+        }
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
         if (paymentOptions != null) {
             ClientInfo currentClient = ClientInfoManager.getInstance().getCurrentClient();
@@ -334,15 +368,23 @@
             double options_bonusValue = paymentOptions.getBonusSum();
 
             if (options_useBonus && options_bonusValue > 0 && canSpendBonus(options_bonusValue)) {
+                LOG.fine("updateBonusSum: keeping requested sum " + options_bonusValue);
                 paymentOptions.setBonusSum(options_bonusValue);
             } else if (currentClient != null && currentClient.useBonus()) {
                 if (options_useBonus && options_bonusValue > 0) {
-                    paymentOptions.setBonusSum(getAppliedBonusSum());
+                    double appliedSum = getAppliedBonusSum();
+                    LOG.fine("updateBonusSum: requested sum " + options_bonusValue
+                            + " rejected, replaced by " + appliedSum);
+                    paymentOptions.setBonusSum(appliedSum);
                 }
             } else {
+                LOG.fine("updateBonusSum: " + (currentClient == null ? "no current client" : "client does not allow bonuses")
+                        + ", switching bonuses off (requested " + options_bonusValue + ")");
                 paymentOptions.setUseBonus(false);
                 paymentOptions.setBonusSum(0);
             }
+        } else {
+            LOG.fine("updateBonusSum: no payment options");
         }
     }
 }
